The notification history provider spells out its fifteen columns twice, once for the projection and once for the table schema, in two different orders. A column added to one list and forgotten in the other still compiles and only goes wrong at run time. The three index statements repeat the same SQL shape, and the single-item URI code is written as arithmetic although it already has a name. Each of these facts should be stated once, so that a schema change is made in one place. The SQL, projection and URI matching must stay exactly as they are today.

The column set of this table lives in two places. createProjectionMap puts fifteen NotificationHistoryColumns names into a map, each one mapped to itself, and getCreateTableSql concatenates the same fifteen names with their SQL types. Nothing ties the two together, so agreement between them depends on whoever touches the schema remembering both.

The two lists are also hard to compare by eye, because they do not run in the same order. The projection has COMMENT_ID before NOTIF_TIME and ends with IS_ALBUM, while the table has NOTIF_TIME before COMMENT_ID and ends with NOTIF_THUMBNAIL. I have to tick names off one at a time to convince myself that they match. They do match today, so this is a maintenance weakness and not a live bug.

The failure it invites is a quiet one. If someone adds a column to the CREATE TABLE text only, the code compiles and the table gets the column, but the projection map lacks it, and a query asking for it is probably refused by the base class's query building. If the column goes only into the map, the query passes the projection and then names something the table does not have. Neither mistake is caught before the code runs.

I want one ordered declaration of the columns with their types, and both methods should derive from it. A private two-dimensional String array, COLUMN_DEFINITIONS, is enough: each row holds the column name and the SQL type text, such as "INTEGER PRIMARY KEY" or "TEXT UNIQUE". It sits with the other constants of the provider, where the nested helper class can read it too.

I consider a LinkedHashMap from name to type, which reads a little better at the point of use. It needs a static initialiser block and another import, and it stays mutable in the same way an array does, so it buys little. A small column class would give named fields but adds a type for two strings that are read in two loops. The array keeps the table readable as a table, and a comment on it says what each row means.

Order matters for one of the two consumers. The CREATE TABLE statement fixes the physical column order, so the array follows the order of the present SQL, not that of the projection. The projection goes into a HashMap, which makes no promise about insertion order, so filling it in a different sequence changes nothing that a caller may rely on.

The SQL text has to come out identical, character for character. Today it opens with "CREATE TABLE ", the table name and " ( ", separates columns with ", ", and closes with ");" directly after the last type. The loop appends a separator that is empty for the first row and ", " afterwards, then the name, a space and the type. So the first row yields _ID followed by " INTEGER PRIMARY KEY", the second is preceded by ", " and ends in " TEXT UNIQUE", and the last is NOTIF_THUMBNAIL followed by " TEXT" and then ");". That is the string the concatenation gives now, with no trailing comma. Since the statement is unchanged, existing databases need no migration.

The index statements have a smaller form of the same problem. Each of the three repeats "CREATE INDEX", " ON ", the getTableName() call and the brackets around a column, and only the index name and the column differ. A private helper taking those two values, indexOnColumn, leaves the array saying only what is particular to each index. For seen_index with the SEEN column, both the present line and the helper give "CREATE INDEX seen_index ON notifications(" followed by the column name and ")". The order of the three statements stays as it is.

I pick that helper name with the superclass in mind. MyDatabaseHelper extends a library class, and a private method that happened to share a signature with an inherited one would not compile. A name like indexOnColumn is unlikely to collide, though compiling against the library is what settles it.

In createUriMatcher the single-row pattern is registered with NOTIFICATION_HISTORY_ITEMS + 1, and a comment explains that this equals 2. NOTIFICATION_HISTORY_ITEM_ID is already declared as 2, so the sum restates a constant that exists. Using the name makes the comment's arithmetic unnecessary and removes the hidden demand that the two codes be consecutive. A URI with the path notifications/7 matches code 2 today and matches code 2 afterwards; the plain notifications path still gives 1.

I leave the "notifications" path literals in the matcher alone, even though TABLE_NAME has the same value. The path is part of the address clients use, and the table name is a storage detail. Tying them together would mean that renaming the table silently moves the URI, which is a worse coupling than two equal strings. The comment about the unique constraint moves next to the NOTIFICATION_ID row, because that is where the "TEXT UNIQUE" text now lives, and the projection comment no longer needs to carry a count that could go stale.

A test should pin the outputs, not the structure. The most useful one compares the full CREATE TABLE string with a literal copy of the present statement, because a lost space or a stray comma would show there at once. Next come the three index strings in order, a check that the projection has exactly fifteen entries with every key equal to its value, and the matcher codes 1 and 2 for the two paths. All of these should hold both before and after the change, which is the point of it.

@@ -40,6 +40,31 @@
     
     private static final int NOTIFICATION_HISTORY_ITEMS = 1;
     private static final int NOTIFICATION_HISTORY_ITEM_ID = 2;
+
+    /**
+     * Every column of the table as a pair of name and SQL type, in the order the table is created
+     * with. Both the schema and the projection map are built from this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {NotificationHistoryColumns._ID, "INTEGER PRIMARY KEY"},
+            // TEXT UNIQUE on notificationid makes a second row with the same id fail with an
+            // SQLException, which bulkInsert counts as skipped.
+            {NotificationHistoryColumns.NOTIFICATION_ID, "TEXT UNIQUE"},
+            {NotificationHistoryColumns.ACCOUNT_ID, "INTEGER"},
+            {NotificationHistoryColumns.SEEN, "INTEGER"},
+            {NotificationHistoryColumns.READ, "INTEGER"},
+            {NotificationHistoryColumns.NOTIF_TIME, "INTEGER"},
+            {NotificationHistoryColumns.COMMENT_ID, "TEXT"},
+            {NotificationHistoryColumns.EVENT_TYPE, "TEXT"},
+            {NotificationHistoryColumns.FOREIGN_TYPE, "TEXT"},
+            {NotificationHistoryColumns.EVENT_TITLES, "TEXT"},
+            {NotificationHistoryColumns.MAIN_TITLE, "TEXT"},
+            {NotificationHistoryColumns.PARENT_ID, "TEXT"},
+            {NotificationHistoryColumns.IMAGE_ID, "TEXT"},
+            {NotificationHistoryColumns.IS_ALBUM, "INTEGER"},
+            {NotificationHistoryColumns.NOTIF_THUMBNAIL, "TEXT"}
+    };
+
     /**
      * Static, so it stays null until createDatabaseHelper has run, and each new helper replaces
      * the wrapper for all callers.
@@ -99,32 +124,18 @@
     protected UriMatcher createUriMatcher() {
         UriMatcher urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
         urimatcher.addURI(NotificationHistoryColumns.AUTHORITY, "notifications", NOTIFICATION_HISTORY_ITEMS);
-        // NOTIFICATION_HISTORY_ITEMS + 1 equals 2, the same code getItemSingleUriId returns, so
         // notifications/# matches a single row by numeric id.
-        urimatcher.addURI(NotificationHistoryColumns.AUTHORITY, "notifications/#", NOTIFICATION_HISTORY_ITEMS + 1);
+        urimatcher.addURI(NotificationHistoryColumns.AUTHORITY, "notifications/#", NOTIFICATION_HISTORY_ITEM_ID);
         return urimatcher;
     }
 
     @Override
     protected HashMap<String, String> createProjectionMap() {
-        // Maps each of the fifteen table columns to itself, so requested column names pass through
-        // unchanged.
+        // Maps each table column to itself, so requested column names pass through unchanged.
         HashMap<String, String> projectionmap = new HashMap<>();
-        projectionmap.put(NotificationHistoryColumns._ID, NotificationHistoryColumns._ID);
-        projectionmap.put(NotificationHistoryColumns.NOTIFICATION_ID, NotificationHistoryColumns.NOTIFICATION_ID);
-        projectionmap.put(NotificationHistoryColumns.ACCOUNT_ID, NotificationHistoryColumns.ACCOUNT_ID);
-        projectionmap.put(NotificationHistoryColumns.SEEN, NotificationHistoryColumns.SEEN);
-        projectionmap.put(NotificationHistoryColumns.READ, NotificationHistoryColumns.READ);
-        projectionmap.put(NotificationHistoryColumns.COMMENT_ID, NotificationHistoryColumns.COMMENT_ID);
-        projectionmap.put(NotificationHistoryColumns.NOTIF_TIME, NotificationHistoryColumns.NOTIF_TIME);
-        projectionmap.put(NotificationHistoryColumns.EVENT_TYPE, NotificationHistoryColumns.EVENT_TYPE);
-        projectionmap.put(NotificationHistoryColumns.MAIN_TITLE, NotificationHistoryColumns.MAIN_TITLE);
-        projectionmap.put(NotificationHistoryColumns.NOTIF_THUMBNAIL, NotificationHistoryColumns.NOTIF_THUMBNAIL);
-        projectionmap.put(NotificationHistoryColumns.PARENT_ID, NotificationHistoryColumns.PARENT_ID);
-        projectionmap.put(NotificationHistoryColumns.FOREIGN_TYPE, NotificationHistoryColumns.FOREIGN_TYPE);
-        projectionmap.put(NotificationHistoryColumns.EVENT_TITLES, NotificationHistoryColumns.EVENT_TITLES);
-        projectionmap.put(NotificationHistoryColumns.IMAGE_ID, NotificationHistoryColumns.IMAGE_ID);
-        projectionmap.put(NotificationHistoryColumns.IS_ALBUM, NotificationHistoryColumns.IS_ALBUM);
+        for (String[] column : COLUMN_DEFINITIONS) {
+            projectionmap.put(column[0], column[0]);
+        }
         return projectionmap;
     }
 
@@ -158,41 +169,31 @@
 
         @Override
         protected String getCreateTableSql() {
-            // TEXT UNIQUE on notificationid makes a second row with the same id fail with an
-            // SQLException, which bulkInsert counts as skipped.
-            return "CREATE TABLE "
-                    + getTableName()
-                    + " ( "
-                    + NotificationHistoryColumns._ID + " INTEGER PRIMARY KEY, "
-                    + NotificationHistoryColumns.NOTIFICATION_ID + " TEXT UNIQUE, "
-                    + NotificationHistoryColumns.ACCOUNT_ID + " INTEGER, "
-                    + NotificationHistoryColumns.SEEN + " INTEGER, "
-                    + NotificationHistoryColumns.READ + " INTEGER, "
-                    + NotificationHistoryColumns.NOTIF_TIME + " INTEGER, "
-                    + NotificationHistoryColumns.COMMENT_ID + " TEXT, "
-                    + NotificationHistoryColumns.EVENT_TYPE + " TEXT, "
-                    + NotificationHistoryColumns.FOREIGN_TYPE + " TEXT, "
-                    + NotificationHistoryColumns.EVENT_TITLES + " TEXT, "
-                    + NotificationHistoryColumns.MAIN_TITLE + " TEXT, "
-                    + NotificationHistoryColumns.PARENT_ID + " TEXT, "
-                    + NotificationHistoryColumns.IMAGE_ID + " TEXT, "
-                    + NotificationHistoryColumns.IS_ALBUM + " INTEGER, "
-                    + NotificationHistoryColumns.NOTIF_THUMBNAIL + " TEXT"
-                    + ");";
+            StringBuilder sql = new StringBuilder("CREATE TABLE " + getTableName() + " ( ");
+            String separator = "";
+            for (String[] column : COLUMN_DEFINITIONS) {
+                sql.append(separator).append(column[0]).append(" ").append(column[1]);
+                separator = ", ";
+            }
+            return sql.append(");").toString();
         }
 
         @Override
         protected String[] getCreateIndexSql() {
             // The three indexes cover lookups by notification id, filtering by the seen flag, and
             // ordering by datetime for the default DESC sort.
-            return new String[]{"CREATE INDEX notification_id_index ON " + getTableName() + "(" + NotificationHistoryColumns.NOTIFICATION_ID + ")",
-                    "CREATE INDEX seen_index ON " + getTableName() + "(" + NotificationHistoryColumns.SEEN + ")",
-                    "CREATE INDEX comment_datetime_index ON " + getTableName() + "(" + NotificationHistoryColumns.NOTIF_TIME + ")"};
+            return new String[]{indexOnColumn("notification_id_index", NotificationHistoryColumns.NOTIFICATION_ID),
+                    indexOnColumn("seen_index", NotificationHistoryColumns.SEEN),
+                    indexOnColumn("comment_datetime_index", NotificationHistoryColumns.NOTIF_TIME)};
         }
 
         @Override
         protected String getTableName() {
             return TABLE_NAME;
+        }
+
+        private String indexOnColumn(String indexName, String columnName) {
+            return "CREATE INDEX " + indexName + " ON " + getTableName() + "(" + columnName + ")";
         }
     }
 
